A chapter cover at least as wide as the canvas is scaled to the canvas width, but its vertical position goes wrong once the scaled image is tall. With a title code in the top row it jumps to the bottom of the page, lower on the page it can run past the bottom edge, and one taller than the page can lose its top. Such a cover should sit as close to centered on its row as the page allows, and one taller than the page should start at the top edge. Covers already centered on their row inside the page keep their place, and narrower covers are unaffected.

Every one of the nine title codes has a branch for a bitmap whose width is at least qCanvasWidth. It scales the bitmap to the canvas width, works out the matching height, and then picks x and y. The x is always 0. The y comes from one test repeated in all nine branches: if point[1] is greater than height / 2, the cover is centered on the anchor, and otherwise y becomes qCanvasHeight - height.

That test asks only one question, whether the upper half of the cover fits above the anchor. It never asks whether the lower half fits below it. The fallback is also odd for the question being asked: when the cover is too tall to fit above the anchor, the code answers by pushing it to the far end of the page. So one edge is checked with the wrong remedy, and the other is not checked at all.

The top row shows the wrong remedy most clearly. The comment in the code 11 branch already works through it: on a canvas 1920 high with the anchor at 320, a scaled height of 800 fails the test because 320 is not greater than 400, and y becomes 1120. A cover meant for the top of the page lands at the very bottom of it. A height of 500 on the same page gives y 70, so a modest difference in the image's proportions moves it from one end of the page to the other.

The bottom row shows the missing check. Its anchor sits low on the page, probably about 1600 on that same canvas. With a scaled height of 800, 1600 is greater than 400, so the cover is centered and y is 1200. The bottom entry in bounds is then 2000, which is 80 pixels past the end of a 1920-high page. Nothing in the branch notices, because the only comparison made is about the space above.

The third case is a scaled cover taller than the canvas itself. Take a height of 2400 on 1920. With an anchor of 320, the fallback gives y -480, so the first 480 pixels of the image are above the page. With an anchor near the middle, say 960, the result is the same -480, since 960 is not greater than 1200. With an anchor of 1600 the cover is centered at y 400 and reaches 2800, leaving a gap above it while much of its lower part is cut off.

What I want is one rule for all of these: start from the centered position, and move the cover only as far as needed to bring it back onto the page. If it would end below the canvas, it moves up until its bottom edge meets the canvas bottom. If it would start above the canvas, it moves down to 0. A cover that is centered and fits triggers neither correction and keeps the y it has today.

The order of the two corrections matters for a cover taller than the page, because both edges cannot be satisfied. I check the bottom first and the top last, so the top wins and y is 0. The upper part of a cover is the part most worth keeping, and a negative top margin is a poor thing to hand to a layout. The reverse order would bring back the -480 from the example above.

With the new rule, the 800-high cover at anchor 320 starts from a centered top of -80. Its bottom would be 720, so the first check leaves it alone, and the second sets y to 0; bounds then runs from 0 to 800. The same cover at anchor 1600 starts from 1200, its bottom of 2000 exceeds 1920, and y becomes 1120, so it ends exactly on the page edge. The 2400-high cover gets 0 at all three anchors.

I considered scaling an over-tall cover further so that its height fits as well. That would make it narrower than the canvas, while this band fixes x at 0 and writes qCanvasWidth as the right side of bounds. I would have to decide how to align it in each column and change both values. The width-filling look is what this band exists for, so I keep the scale and correct only the position. A cover taller than the page therefore still extends below it, and the bottom value in bounds still says so.

I also considered fixing the comparison in place with a different fallback per row: 0 for the top codes and the canvas bottom for the bottom ones. That leaves nine copies to keep in step, and each row would still need a second check for the over-tall case. Because the rule depends only on the anchor, the scaled height and the canvas height, a small private static method can serve every code. The row is already expressed by the anchor, so no title code has to be passed in.

Boundary values deserve a look. With the anchor at 320 and a height of exactly 640, the present strict comparison fails, since 320 is not greater than 320, and y is 1280 although the centered position would be 0. The new rule gives 0. There is also a tiny shift possible near the middle of the page, where integer division can put the anchor just short of the true center: a cover that almost fills the page may move up a pixel or two, because it is now centered rather than set against the bottom. I accept that.

Both outputs come from the same y. The bounds array uses it for its top and, with the height added, for its bottom, and the margins are probably taken from it too once the branch ends. One caller reads bounds straight after the call, and another reads layoutParams after passing a screen height reduced by some offsets. Correcting y at its source keeps the two in agreement, and neither caller needs to change. The scaled size and the right side of bounds remain as they are.

The comment in the code 11 branch describes the cover being pinned to the canvas bottom and gives 1120 as its example, so it has to be rewritten along with the behavior. The 500-high example that yields 70 remains true and is worth keeping beside the new result for 800. The full rule, including why the top edge is checked last, belongs with the new method, where someone reading any of the nine branches will end up.

A test should use a 1920-high canvas and bitmaps as wide as the canvas, so the scale factor is 1 and the heights are easy to choose. Heights of 500, 640, 800 and 2400 with codes 11, 22 and 31 cover the centered, boundary, shifted and over-tall cases. Each should check the top and bottom in bounds as well as the top margin in layoutParams. Codes 12, 13, 21, 23, 32 and 33 need at least one tall case each, since every branch makes its own call. The bitmap and layout classes belong to the platform, so these tests probably need a device or a simulated Android environment.

@@ -107,17 +107,11 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    // The scaled bitmap is centered on the anchor row when more than half its
-                    // height fits above the anchor; otherwise it is pinned to the canvas bottom.
-                    // With height 500 and anchor y 320, 320 > 250 gives y 70; with height 800, 320
-                    // <= 400 gives y 1920 - 800 = 1120.
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    // The scaled bitmap fills the width and is centered on the anchor row, moved
+                    // only as far as needed to stay on the canvas. With anchor y 320, height 500
+                    // gives y 320 - 250 = 70; height 800 would start at y -80, so it gets y 0.
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -169,13 +163,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{ (int) x, (int) y, qCanvasWidth, (int) (y + height)};
                 } else if (coverBitmap.getWidth() <= qCanvasWidth / 3) {
                     x = point[0] - coverBitmap.getWidth() / 2;
@@ -212,13 +201,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -266,13 +250,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -320,13 +299,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -357,13 +331,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -417,13 +386,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -477,13 +441,8 @@
                     int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                     int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                     params = new RelativeLayout.LayoutParams(width, height);
-                    if (point[1] > height / 2) {
-                        x = 0f;
-                        y = point[1] - height / 2;
-                    } else {
-                        x = 0f;
-                        y = qCanvasHeight - height;
-                    }
+                    x = 0f;
+                    y = wideCoverTop(point[1], height, qCanvasHeight);
                     bounds = new int[]{
                             (int) x,
                             (int) y,
@@ -536,13 +495,8 @@
                         int width = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getWidth());
                         int height = (int) (qCanvasWidth * 1.0D / (coverBitmap.getWidth() * 1.0D) * coverBitmap.getHeight());
                         params = new RelativeLayout.LayoutParams(width, height);
-                        if (point[1] > height / 2) {
-                            x = 0f;
-                            y = point[1] - height / 2;
-                        } else {
-                            x = 0f;
-                            y = qCanvasHeight - height;
-                        }
+                        x = 0f;
+                        y = wideCoverTop(point[1], height, qCanvasHeight);
                         bounds = new int[]{
                                 (int) x,
                                 (int) y,
@@ -588,4 +542,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the top of a cover that was scaled to the canvas width. The cover is centered on the
+     * anchor row and then moved only as far as needed: up when it would run past the bottom edge,
+     * down to y 0 when it would start above the top edge. On a 1920-high canvas, an 800-high cover
+     * gets y 0 at anchor 320, y 560 at anchor 960 and y 1120 at anchor 1600.
+     */
+    private static int wideCoverTop(int anchorY, int height, int canvasHeight) {
+        int top = anchorY - height / 2;
+        if (top + height > canvasHeight) {
+            top = canvasHeight - height;
+        }
+        // The top edge is checked last, so a cover taller than the canvas starts at y 0 and only
+        // its lower part falls outside the page.
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
